On the find page, tapping a practice entry before the page config has arrived, or after its request has failed, does nothing visible: the tap is tracked, but no screen opens and nothing is tried again. The user has to guess that a later tap might work. Such a tap should fetch the config again and then open the tapped entry by itself. Only the latest tap counts, an entry the new config hides must not open, and nothing may open once the user has left the page. Taps with a config present, and click tracking, stay as they are.

The practice block has three entries, and all of them depend in some way on practiceConfig, which stays null until a config request succeeds. In onClick, the custom zone and the error bank read their route from it, and so does the study entry when no last course is stored. Each of these branches has the same guard: the config must be non-null and the path non-empty, otherwise the branch falls through without any effect the user can see.

That guard mixes two different situations. An empty path in a config that has arrived means the server has configured no route, and doing nothing is right. A null config usually means that the request is still running or has failed, and there doing nothing is a dead end. The tap is recorded for tracking, the user sees no reaction, and the branch does nothing to improve the chances of the next tap.

Take a tap on rl_custom while practiceConfig is null. Under the present lines the condition fails at its first half, openRoute is not called, logPunchZoneClick runs, and that is the end of it. If the request made by loadData has failed, a second and a third tap go exactly the same way, because nothing in the click handling asks for the config again.

What I want is for the tap itself to become the retry. When a tapped entry needs a route and there is no config, I remember which entry it was in pendingEntryId and send a fresh config request. When that response arrives it goes through applyPracticeConfig like any other, so titles and visibility are brought up to date first, and then the remembered entry is opened. In the example above, a response that shows the custom zone with the path "zone/home" now leads to one openRoute call with "zone/home", while the click is still logged once, at the moment of the tap.

The simpler option is to re-request the config on every resume. That helps someone who leaves and comes back, but not someone who stays on the page and taps, which is the case that feels broken. Another option is to disable the entries until the config is there, but the study entry opens the unit list without any config when a last course is stored, so disabling it would take away something that works today.

I also considered letting whichever config response comes first serve the waiting tap, including the one loadData asks for. The trouble is the time after the user has left: that request is probably not tied to the page being in front, and a route opening on top of another screen is worse than no reaction. So only the request started by a tap opens anything. I bind it with bindUntilEvent to FragmentEvent.PAUSE, and when the page pauses the stream ends without delivering its response. The price is a possible duplicate request when the first one is merely slow, which I accept for a rare, user-driven case.

Several taps can happen before an answer comes. There is one field, and each tap that goes through openEntry overwrites it, so the latest wins. If the user taps the custom zone and then the error bank, the first response to arrive already carries a usable config, so openPendingEntry opens the error bank straight away and resets the field. The second response then finds View.NO_ID and only refreshes the display. Two taps on the same entry likewise end in a single opening.

A tap that can be served at once also has to cancel an older one. If loadData's response arrives while a tap request is still in flight and the user taps again, openEntry finds a config, clears the field and opens the route directly, so the older request cannot open a second screen later. The study entry with a stored last course never reaches openEntry, which is why that branch clears the field itself before it starts UnitListActivity.

The newly fetched config may say that the tapped entry should not be shown at all. With a config already applied the user could not have tapped it, because applyPracticeConfig sets such an entry to GONE. Opening it from a waiting tap would go around that decision, so openPendingEntry checks the matching shouldShow method first. A response with no data leaves practiceConfig null and hides all three entries; the waiting tap is then dropped, since there is nowhere to go.

When the tap's own request fails, the field keeps its value, and I think that is harmless. Nothing but a tap request reads it, and a tap request is only sent right after the field has been set to the current entry. The user can tap again and gets another attempt each time. I deliberately do not skip a request because the same entry is already waiting, since after a failure that check would block the very retry I am adding.

Routes used to be opened with the tapped view's context. By the time a delayed response comes in, I only have the entry id, so openRouteOf takes the context from the root of the binding. The entries belong to the same inflated layout, so this should be the same context in practice, and because the request ends at pause the binding should still be alive when it is used. Using one source for both the direct and the delayed opening keeps them from drifting apart.

With the paths looked up in one place, the three copies of the guard in onClick collapse into openEntry calls. An entry with a config but an empty path still opens nothing and sends no request, because the config has been answered and asking again would only repeat the same answer. Tracking stays where it is, so a delayed opening adds no second event. The comments that say each click branch checks the config, and that every click does nothing but log after an empty response, no longer describe the code and need rewording.

One thing I leave out is a progress indicator while the tap waits. The second argument to LoadingTransformer.create probably controls something of that kind, but I have not confirmed what it does, so I pass false, which presumably keeps the request quiet. If the wait turns out to feel long, that is a separate and small decision.

A test should pin down a few behaviours with a controllable config response. A tap on each entry without a config opens its route exactly once after the response arrives. Two different taps open only the later one, and a pause before the response opens nothing. A response that hides the tapped entry, or has no data, opens nothing either. A failed request followed by another tap leads to a new attempt. With a config present and an empty path, no request is sent, and with a stored last course the study entry still goes to the unit list without waiting.

@@ -4,8 +4,9 @@
  * page config; applyPracticeConfig stores that config, shows or hides each entry, and sets their
  * titles. resume calls loadLastLearnCourse, which switches the study entry between a prompt and
  * the name of the last course stored in preferences. Clicks are throttled and open either the unit
- * list or the routes from the config. binding is created in createView, and every other method
- * relies on it already existing.
+ * list or the routes from the config. A click that needs a route while there is no config requests
+ * the config again and opens the entry once it arrives, unless the page was paused in between.
+ * binding is created in createView, and every other method relies on it already existing.
  */
 package find;
 
@@ -56,10 +57,16 @@
 public class FindPracticeFragment extends ViewItem implements View.OnClickListener {
     private FindFragmentItemPracticeBinding binding;
     /**
-     * Stays null until the config request succeeds, so each click branch checks it before reading
-     * a path.
+     * Stays null until a config request succeeds. openEntry checks it to decide whether a tapped
+     * entry can open at once or has to wait for the config.
      */
     private FindPracticeConfig practiceConfig;
+    /**
+     * View id of the entry that was tapped last while there was no config, or View.NO_ID when no
+     * tap is waiting. It is read only when a request started by a tap delivers its response, so a
+     * value left over from a failed request opens nothing by itself.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public FindPracticeFragment(ActivityView presenter) {
         super(presenter);
@@ -124,8 +131,9 @@
     }
 
     private void applyPracticeConfig(BaseJsonResponse baseJsonResponse) {
-        // A response with no config data hides all three entries and keeps practiceConfig null, so
-        // every click does nothing but log.
+        // A response with no config data hides all three entries and leaves practiceConfig null. A
+        // tap that was waiting for this response is then dropped, because there is no route to
+        // open.
         practiceConfig = (FindPracticeConfig) baseJsonResponse.getData();
         if (practiceConfig == null) {
             binding.practiceContainerOne.setVisibility(View.GONE);
@@ -182,17 +190,15 @@
                 // without one does it fall back to the config's study route.
                 String lastLearnCourse = PrefsUtil.getString("key_last_learn_course", "");
                 if (StringUtils.isNotEmpty(lastLearnCourse)) {
+                    // This tap replaces an earlier one that may still wait for the config.
+                    pendingEntryId = View.NO_ID;
                     presenter.getPermissionHelper().toActivity(UnitListActivity.class).go();
                 } else {
-                    if (practiceConfig != null && StringUtils.isNotEmpty(practiceConfig.getStudyPath())) {
-                        RouteUtils.openRoute(v.getContext(), practiceConfig.getStudyPath());
-                    }
+                    openEntry(R.id.practice_container_one);
                 }
                 break;
             case R.id.rl_custom:
-                if (practiceConfig != null && StringUtils.isNotEmpty(practiceConfig.getCustomZonePath())) {
-                    RouteUtils.openRoute(v.getContext(), this.practiceConfig.getCustomZonePath());
-                }
+                openEntry(R.id.rl_custom);
                 // The custom-zone click is logged even when no route is configured.
                 logPunchZoneClick();
                 break;
@@ -200,12 +206,95 @@
                 // The error-bank click is logged before the path is checked, so it is recorded
                 // even when nothing opens.
                 LogCollector.event("click", presenter.getTitle2() + ".smart_err_exer", null);
-                if (practiceConfig != null && StringUtils.isNotEmpty(practiceConfig.getErrorBankPath())) {
-                    RouteUtils.openRoute(v.getContext(), practiceConfig.getErrorBankPath());
-                }
+                openEntry(R.id.practice_container_two);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the route of a tapped entry. With a config this happens at once, and an entry without
+     * a configured route opens nothing. Without a config the tap is remembered, replacing any
+     * earlier one, and the config is requested again.
+     */
+    private void openEntry(int entryId) {
+        if (practiceConfig != null) {
+            pendingEntryId = View.NO_ID;
+            openRouteOf(entryId);
+            return;
+        }
+
+        pendingEntryId = entryId;
+        requestConfigForPendingEntry();
+    }
+
+    /**
+     * The request ends when the page is paused, so a late response cannot open a route on top of
+     * a screen the user has moved on to.
+     */
+    private void requestConfigForPendingEntry() {
+        ApiServiceFactory.getApiService().getFindPageConfig()
+                .compose(LoadingTransformer.create(presenter, false))
+                .compose(presenter.<BaseJsonResponse>bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(new ActionSubscriber<BaseJsonResponse>(presenter) {
+                    @Override
+                    public void onNext(BaseJsonResponse jsonResponse) {
+                        applyPracticeConfig(jsonResponse);
+                        openPendingEntry();
+                    }
+                });
+    }
+
+    /**
+     * Serves the waiting tap once. After several taps the first response opens the latest entry,
+     * and the responses after it find nothing left to open.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (practiceConfig != null && isEntryShown(entryId)) {
+            openRouteOf(entryId);
+        }
+    }
+
+    /**
+     * Needs a config. An entry that the config hides must not be opened by a tap made before the
+     * config was known.
+     */
+    private boolean isEntryShown(int entryId) {
+        switch (entryId) {
+            case R.id.practice_container_one:
+                return practiceConfig.shouldShowStudy();
+            case R.id.rl_custom:
+                return practiceConfig.shouldShowCustomZone();
+            case R.id.practice_container_two:
+                return practiceConfig.shouldShowErrorBank();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Needs a config. Does nothing when the config has no route for the entry.
+     */
+    private void openRouteOf(int entryId) {
+        String path = getEntryPath(entryId);
+        if (StringUtils.isNotEmpty(path)) {
+            RouteUtils.openRoute(binding.getRoot().getContext(), path);
+        }
+    }
+
+    private String getEntryPath(int entryId) {
+        switch (entryId) {
+            case R.id.practice_container_one:
+                return practiceConfig.getStudyPath();
+            case R.id.rl_custom:
+                return practiceConfig.getCustomZonePath();
+            case R.id.practice_container_two:
+                return practiceConfig.getErrorBankPath();
+            default:
+                return "";
         }
     }
 
